The registered capital (regcap) arrives only as text. Any code that wants to compare or sum it must parse it itself and cope with empty or non-numeric values each time. The bean should offer that value as a number, with no number when the text cannot be read as one.

Basic holds twenty-four String fields with plain getters and setters. Its header comment says every value arrives and leaves as text and callers must parse what they need. The comment on regcap adds that arithmetic needs parsing first, and that the caller must handle an empty or non-numeric value. The display code probably only prints getRegcap() under a label in 万元. Any code that ranks or totals companies by capital would have to repeat the same trim, parse and catch steps. Regcap is the one field the file itself singles out as numeric, so a numeric view of it belongs here.

I keep the String field, getRegcap and setRegcap exactly as they are. The text is what gets stored and shown, and the display code prints it untouched. Changing the field type would also risk how the bean is filled from the server's data. I add a read-only getRegcapValue() that returns a BigDecimal. I choose BigDecimal over Double because this is a money amount. BigDecimal also rejects words like "NaN" or "Infinity", which Double.valueOf would accept. The method needs an import of java.math.BigDecimal.

The method returns null when regcap is null, blank, or fails to parse. Null keeps "no number" apart from a real zero. Surrounding whitespace is trimmed first, so " 1200.5 " gives 1200.5. Plain "500" gives 500. Today both give only the strings themselves, and they still do from getRegcap. An empty string, or text with a unit attached such as "500万", gives null instead of throwing. Forms like "1e3" or "+5" parse, because BigDecimal accepts them.

The header comment and the regcap field comment both say the caller must do the parsing. That is no longer true for this field, so I correct both. If the bean is ever serialized through a getter-based JSON library, a new regcapValue property could appear in the output. That still has to be checked, though the bean is probably only read from responses. A test should pin "500", " 1200.5 ", "", null and "500万".

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder of twenty-four String fields, each with a getter and a setter. No
- * constructor sets anything, so every field starts null until it is set. No value is parsed or
- * checked; every value arrives and leaves as text, so callers must parse any value they need as a
- * number.
+ * constructor sets anything, so every field starts null until it is set. The setters parse and
+ * check nothing; every value arrives and leaves as text. Only the registered capital also has a
+ * read-only numeric view; callers must parse any other value they need as a number.
  */
 package com.tf.financialguardclient.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 企业工商信息
@@ -26,8 +28,8 @@
      */
     private String regno;
     /**
-     * Held as text, so arithmetic on it needs parsing first, and the caller must handle an empty
-     * or non-numeric value.
+     * Held as text; getRegcapValue() gives it as a number, or null when it is empty or
+     * non-numeric.
      */
     private String regcap;
     private String regcapcur;
@@ -139,6 +141,22 @@
         this.regcap = regcap;
     }
 
+    /**
+     * 注册资本数值
+     * Returns regcap parsed as a number after trimming, or null when it is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal getRegcapValue() {
+        if (regcap == null || regcap.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regcap.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegcapcur() {
         return regcapcur;
     }
